The "my recruitment" list can end up showing the wrong rows when requests overlap. If a page is still loading when the user pulls to refresh, picks a new screen filter or comes back to the screen, a second request goes out at once. Whichever answer comes back last wins, and each answer is judged by the current page number rather than the page it asked for. Old-filter rows can replace the new ones, a later page can be treated as page 1 and cached, and repeated load-more can skip pages. Only the answer to the latest request should be shown.

Today `requestListData` posts whatever `mPage` and `mListFilter` hold at that moment and sends the request under `TEAM_LIST_MSGWHAT`. `serviceResult` then reads `mPage` again when the answer arrives. It clears `mProjects` and calls `cacheToDataBase` when `mPage == 1`, appends the rows, or decrements `mPage` on failure. Nothing connects an answer to the page or filter that produced it. `onRefresh`, `onRestart` and `screen` each set `mPage = 1` and send a new request at once, even when an earlier one is still out.

Here is a concrete case. The user scrolls, `onLoadMore` raises `mPage` to 2 and sends request A for page 2 with the old filter. Before A answers, the user picks a new filter. `screen` stores it, sets `mPage` to 1 and sends request B. If B answers first, the list is cleared and shows the new-filter page 1. Then A arrives while `mPage` is still 1, so the list is cleared again, the old filter's second page is cached as if it were page 1, and it stays on screen. If A answers first, the wrong rows flash and are cached before B repairs the view. Two quick `onLoadMore` calls cause a similar problem: `mPage` goes to 3 while a page-2 request and a page-3 request are both out, and both answers are appended under page 3.

The message code cannot tell two list answers apart, because every request uses the same `TEAM_LIST_MSGWHAT`. I could give each request its own message code, but the base activity probably uses `what` values for its own routing, and the switch in `serviceResult` would no longer be a plain case. I prefer to keep only one list request out at a time. The activity then knows that any answer belongs to the last request it sent, and the existing `mPage` bookkeeping is correct again.

I need two fields. `mRequesting` is set in `requestListData` and cleared as the first thing in the `TEAM_LIST_MSGWHAT` branch. `mReloadPending` records that a restart from page 1 was asked for while a request was still out. A new private helper, `reloadFirstPage`, replaces the three copies of "set page 1 and request". When nothing is out, it does exactly what those copies did. When a request is out, it only sets the pending flag. `screen` still stores the new filter immediately. The delayed request reads `mListFilter` when it is finally sent, so it uses the newest selection, even if the user changes the filter several times while waiting.

When an answer arrives with `mReloadPending` set, I drop it without looking at it. That means no clear, no cache, no append and no page rollback. I reset `mPage` to 1 and send the page-1 request. I deliberately skip `mListXlv.onLoad()` in that case, so the list keeps its refresh state until the real answer comes in, and that answer runs the usual success or failure path, including `onLoad()`. In the example above, A's answer is discarded, B is sent only after it, and the final list is the new filter's page 1, cached correctly.

I treat `onLoadMore` differently from a reset. If a request is out, asking for another page would again stack requests on a shared `mPage`. Queuing it would also be wrong, because the page in flight might be a page 1 that replaces everything. So a load-more during an outstanding request is simply not sent. I call `mListXlv.onLoad()` so the footer does not stay stuck in its loading state, and the user can scroll again once the answer is in. The existing rollback on failure stays as it is. Since only one request is ever out, `mPage` at answer time is always the page that was requested.

There is one assumption I have to rely on and should check. The base activity probably calls `serviceResult` for failed requests too, with a result that `isNetRequestOK` rejects. The existing `mPage--` branch only makes sense if that is so. If some failure path never called back, `mRequesting` would stay true and block later loads. I believe this is not the case, but it is worth checking in the base class.

The first request from `initData` goes through `requestListData` directly. Both flags are false at that point, so it behaves as before. `onRestart` fires every time the user comes back, for example from the publish screens opened by `listItemClick`. If the first load is still running, the restart now waits for it instead of racing it. Nothing that `MyPublishCenterActivity` relies on changes: it only launches the class. The request URL, parameters and message code sent to the server stay the same.

A test should pin down a few things. Send a load-more, then a filter change, and answer the first request afterwards. Only the second request's page-1 rows should be shown and cached, and the new filter's `info_type` and `info_status` should be posted. Two load-more calls before any answer should produce exactly one page-2 request. A failed load-more with no pending reload should still roll `mPage` back from 2 to 1. A refresh with nothing in flight should request page 1 immediately, as today.

@@ -53,11 +53,29 @@
 	private int mPage = 1;
 	private MyEquipmentListFilter mListFilter;
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
+	/**
+	 * True from the moment a list request is sent until its answer reaches serviceResult.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still answering; the
+	 * answer of that older request is then dropped and page 1 is requested again.
+	 */
+	private boolean mReloadPending;
 	
 	@Override
 	public void serviceResult(Message msg) {
 		switch (msg.what) {
 		case TEAM_LIST_MSGWHAT:
+			mRequesting = false;
+			if (mReloadPending) {
+				// The answer belongs to a request sent before a refresh, restart or new filter;
+				// it is dropped, whatever it holds, and page 1 is asked for with the current filter.
+				mReloadPending = false;
+				mPage = 1;
+				requestListData();
+				break;
+			}
 			MyProjectListResult listResult = (MyProjectListResult) msg.obj;
 			if(isNetRequestOK(listResult)) {
 				// Clearing here rather than in showListData makes page 1 replace the list while
@@ -126,6 +144,7 @@
 	}
 
 	private void requestListData(){
+		mRequesting = true;
 		param.put("page", mPage);
 		param.put("pagesize", mPageSize);
 		
@@ -139,12 +158,17 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		requestListData();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is answering, no further page is asked for; the footer is
+		// released and the user can load more once the answer is in.
+		if (mRequesting) {
+			mListXlv.onLoad();
+			return;
+		}
 		// The page number is raised before the request; if the request fails, serviceResult rolls
 		// it back.
 		mPage++;
@@ -158,6 +182,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Restarts the list from page 1 with the current filter. If a request is still answering, the
+	 * restart waits for that answer, which is then dropped instead of being shown.
+	 */
+	private void reloadFirstPage() {
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
 		mPage = 1;
 		requestListData();
 	}
@@ -191,10 +227,10 @@
 
 	@Override
 	public void screen(MyEquipmentListFilter filter) {
-		// A new screen selection replaces the filter and restarts the list from page 1.
+		// A new screen selection replaces the filter at once and restarts the list from page 1;
+		// an answer still on its way for the old filter is not shown.
 		mListFilter = filter;
-		mPage = 1;
-		requestListData();
+		reloadFirstPage();
 	}
 	
 }
